Adding an entry to the settings list is easy to get wrong. Each of the nine fixed settings is declared as a local and then named again in one long array, so an entry missing from the array compiles and never appears on screen. The API 28 screenshot entry only works because of a cast that relies on what a library call happens to return. Please restructure the loader so that each setting is stated once and the steps read separately. The entries, their order, their saved states and the moment of publishing must stay as they are.

The loading method does everything inline. It creates nine SettingItem locals, names all nine again in an array, turns that array into a list, copies the list into a mutable one, appends a tenth item on API 28 and above, sorts, reads the saved flags and publishes. The result is correct today, so I am not chasing wrong output. What needs work is how easily the next change to this list can go wrong, and how much of the method has to be read to see what the list contains.

The main cause is that every fixed entry exists twice, once as a declaration and once as a name in the array. Nothing ties the two together. Suppose someone adds a local with id 90 and forgets the array: the code compiles, the local is merely unused, and the setting never reaches the screen. If each entry is created inside the call that adds it to the list, that mistake can no longer be made, because there is no second place to forget.

The second weak point is the cast to ArrayList around toMutableList. The comment beside it admits that the cast holds because of what the library yields for a Collection, and the only reason for it is that the API-gated item must be appended afterwards. Starting from an ArrayList that this code creates itself gives the same mutability with no assumption about a library's concrete return type. The array, listOf, the copy and both casts all go, and the Collection import goes with them since those casts are its only use.

I want the list of entries in a method of its own, including the screenshot entry and its version check. Splitting the gated item into a separate method is tempting, but a reader asking which settings exist should find the whole answer in one place, and a single condition does not justify another step. A table of rows with a minimum API level is also possible, but nine of the ten rows would carry a value that means nothing to them. Plain add calls are enough.

Restoring the saved flags is a different job, so it becomes a second small method. At present the loop walks the sorted list as Object and casts each element twice in one statement, once to write enabled and once to read id. With the list typed as SettingItem both casts disappear and the statement says only what it does. The method needs the preferences held by the view model, so it is an instance method, while the one that builds the entries needs no state and can be static.

Order deserves care. The sort is stable, so items that the comparator ranks equal keep the order in which they were added. I therefore keep the sequence of ids exactly: 20, 0, 3, 10, 2, -10, 60, 70, 80, and then 1 on API 28 and above. I probably cannot tell from the ids alone whether any of them tie, so I treat the sequence as significant and say so in a comment above the entries, where someone might otherwise regroup them for neatness.

Two inputs show that the result holds. On API 27 the present code builds nine items, the version check fails, and nine are sorted; the new code adds the same nine and skips the same check. On API 28 both append the screenshot item last, giving ten before the sort. Its id is written today as 1 << 0, which is 1, so I write 1 directly. Its key stays setting_enabled_1, and a state already saved under that key is still found.

For the flags, take the item with id 20. If the preferences hold true under setting_enabled_20, the present loop sets enabled to true and so does the new method, because the key is built from the same prefix and the same id. If nothing is stored, getBoolean returns its false default in both. The prefix and the default must not move, since the saved data depends on them.

The flags are still restored after the sort and before setValue, so observers never receive a list with default states. I keep that call in the main method between those two steps, where the sequence is easy to see. The sort call itself stays as written. I also leave the local passed to it as a raw List, because the type parameter of c0.h_2 would still have to be checked before promising that a typed argument infers cleanly. Only the sorted result is typed, which is what the restoring method wants.

Callers are unaffected. The settings fragment and the existing test both construct the loader with a view model and a null continuation, and neither the constructor nor the entry points change. Both new methods are private, so nothing else can come to depend on them. The header comment says that invokeSuspend creates the entries and sets the flags itself, which stops being true, so its opening lines have to describe the new division of work.

A test should pin the published list rather than the helpers: the ids in order, nine entries below API 28 and ten from there on, with the string resource and both boolean arguments of each entry unchanged. It should also store true for one id, leave the others unset, and check that only that item is enabled when the observer first receives the list. Those checks describe the present behaviour as well, so they can be written against the current code first and must hold unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings list shown on screen and publishes it through the view model's itemsLive.
- * invokeSuspend creates nine fixed SettingItem entries, adds a tenth on API 28 and above, and
- * sorts them with the c0.h_2 comparator. It then sets each item's enabled flag from
+ * createItems states the nine fixed SettingItem entries and a tenth on API 28 and above.
+ * invokeSuspend sorts them with the c0.h_2 comparator; restoreEnabled then sets each enabled flag from
  * SharedPreferences under the key SettingSaver writes, defaulting to false. Only after that is the
  * sorted list set, and nothing here suspends.
  */
@@ -15,7 +15,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.model.SettingItem;
@@ -46,6 +45,30 @@
         return ((FeatureListLoader) create((CoroutineScope) variableX, (kotlin.coroutines.Continuation) variableY)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every setting is stated once, here. The order matters: the later sort is stable, so items the
+    // comparator ranks equal are shown in the order they are added.
+    private static List<SettingItem> createItems() {
+        List<SettingItem> items = new ArrayList<>();
+
+        items.add(new SettingItem(20, R.string.open_app_by_click, false, false));
+        items.add(new SettingItem(0, R.string.disable_landscape, true, false));
+        items.add(new SettingItem(3, R.string.show_alert, false, false));
+        items.add(new SettingItem(10, R.string.swipe_to_skip, true, false));
+        items.add(new SettingItem(2, R.string.quick_action_panel, false, false));
+
+        items.add(new SettingItem(-10, R.string.oasis_color, true, true));
+        items.add(new SettingItem(60, R.string.oasis_notif_actions, true, false));
+        items.add(new SettingItem(70, R.string.oasis_lockscreen, true, false));
+        items.add(new SettingItem(80, R.string.disable_notifications, true, false));
+
+        // The screenshot action needs API 28
+        if (Build.VERSION.SDK_INT >= 28) {
+            items.add(new SettingItem(1, R.string.quick_action_screenshot, true, false));
+        }
+
+        return items;
+    }
+
     @Override
     public final Object invokeSuspend(Object code) {
 
@@ -57,37 +80,14 @@
         // result is discarded.
         this.repository.repository.getClass();
 
-        SettingItem openAppByClick = new SettingItem(20, R.string.open_app_by_click, false, false);
-        SettingItem disableLandscape = new SettingItem(0, R.string.disable_landscape, true, false);
-        SettingItem showAlert = new SettingItem(3, R.string.show_alert, false, false);
-        SettingItem swipeToSkip = new SettingItem(10, R.string.swipe_to_skip, true, false);
-        SettingItem quickActionPanel = new SettingItem(2, R.string.quick_action_panel, false, false);
-
-        SettingItem oasisColor = new SettingItem(-10, R.string.oasis_color, true, true);
-        SettingItem oasisNotifActions = new SettingItem(60, R.string.oasis_notif_actions, true, false);
-        SettingItem oasisLockscreen = new SettingItem(70, R.string.oasis_lockscreen, true, false);
-        SettingItem disableNotifications = new SettingItem(80, R.string.disable_notifications, true, false);
-
-        // In Kotlin, toMutableList on a Collection yields an ArrayList, which makes the cast hold;
-        // the list must be mutable for the API-gated add below.
-        ArrayList settings = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.listOf(new SettingItem[] { openAppByClick, disableLandscape, showAlert, swipeToSkip, quickActionPanel, oasisColor, oasisNotifActions, oasisLockscreen, disableNotifications }));
-
-        // The screenshot action needs API 28
-        if (Build.VERSION.SDK_INT >= 28) {
-            // 1 << 0 is 1, so this item's saved key is "setting_enabled_1".
-            SettingItem screenshot = new SettingItem(1 << 0, R.string.quick_action_screenshot, true, false);
-            settings.add(screenshot);
-        }
+        List settings = createItems();
 
         c0.h_2 comparator = new c0.h_2(8);
         // sortedWith returns a new list and leaves settings as built; its sort is stable, so items
         // the comparator ranks equal keep insertion order.
-        List sorted = CollectionsKt.sortedWith(settings, comparator);
+        List<SettingItem> sorted = CollectionsKt.sortedWith(settings, comparator);
 
-        // Each switch starts from the state its setting was saved with (SettingSaver's key).
-        for (Object item : sorted) {
-            ((SettingItem) item).enabled = this.repository.prefs.sharedPreferences.getBoolean("setting_enabled_" + ((SettingItem) item).id, false);
-        }
+        restoreEnabled(sorted);
 
         // The list is published only after every enabled flag is set, so observers never see the
         // default states; setValue must run on the main thread.
@@ -96,4 +96,12 @@
         return Unit.INSTANCE;
     }
 
+    // Each switch starts from the state its setting was saved with (SettingSaver's key); a setting
+    // that was never saved starts switched off.
+    private void restoreEnabled(List<SettingItem> items) {
+        for (SettingItem item : items) {
+            item.enabled = this.repository.prefs.sharedPreferences.getBoolean("setting_enabled_" + item.id, false);
+        }
+    }
+
 }
